Every price lookup filters records through one static key field that all store instances share. Prices are saved from a background thread, so a save and another lookup running at the same time can each filter on the other's key. A put could then overwrite the wrong price, or add a second record for a key that already has one. Each put, find and get also leaves a self-updating enumeration registered on the record store. Lookups should filter on their own key, not disturb each other, and release what they open. Results must not change.

Today `put`, `find` and `get` all locate a record the same way. They assign the key to the static `keyFilter`, call `store.enumerateRecords(this, null, true)` so that the store instance itself is the filter, take the first id, and set `keyFilter` back to null. `matches` reads `keyFilter`, appends a ':' and tests the record's UTF string against that prefix. The field's own comment says it is static so that every `PriceStore` shares it. That sharing is the root of the problem.

Prices are written from a save thread that builds its own `PriceStore`, calls `put` and closes it. Other code probably reads prices through a second instance at the same time. Because the filter is one static slot, a lookup's result depends on what other lookups do between its assignment and its enumeration. Suppose `put("Prices-1", "3")` assigns `keyFilter = "Prices-1"`, and a concurrent `find("Prices-2")` then assigns `"Prices-2"` before the put enumerates. The put then finds the `Prices-2` record and calls `setRecord` on it, so the price for 2 is overwritten with "Prices-1:3". If the find instead finishes first and clears the field to null, `matches` returns false for everything. The put then sees no existing record and adds a duplicate `Prices-1` entry. After that only the first one is ever replaced, so the store drifts.

The second weakness is in the enumerations. All three methods pass `true` for keepUpdated and never call `destroy`. Under the RMS contract an enumeration kept up to date follows changes to its store and holds resources until it is destroyed. So every lookup leaves one behind, and each later `addRecord` or `setRecord` can make those leftovers filter again. At that point `keyFilter` is usually null, so the rebuilt enumerations are empty. They are pure overhead that grows with every call, and nothing here ever reads them after the first `nextRecordId`.

The fix I want is for the key to belong to the lookup, not to the class. I will add a small private static nested class, `KeyFilter`, that implements `RecordFilter`. It takes the key at construction and holds the ready-made prefix `key + ":"` in a final field. Its `matches` is the current matching body moved over unchanged: it reads the UTF string, prints the stack trace on `EOFException` or `IOException`, and tests `startsWith(prefix)`. Each lookup creates its own instance, so there is nothing to set beforehand and nothing to clear afterwards. Two threads can no longer see each other's key.

An instance field on `PriceStore` would be a smaller step, but it only helps when every thread has its own store. One instance shared across threads would still race. Synchronising the three methods would serialise lookups, but it would keep the pattern where the filter's input is mutable state outside the call. It would also do nothing about the leaked enumerations. A filter object per lookup removes the shared state entirely and matches how the RMS API expects filters to be supplied.

The three lookups share their locating code almost line for line, so I am putting it in one private helper, `findId(key)`. It returns the id of the first record stored under the key, or -1. It enumerates with keepUpdated set to false, because the result is read once and then discarded. It calls `destroy` in a `finally`, so the enumeration is released even when `nextRecordId` throws. A second helper, `readRecord(id)`, fetches the bytes and reads back the UTF string that `put` wrote. `find` and `get` both need exactly that.

Null and empty keys need care so that results stay the same. Today `find(null)` and `get(null)` assign null to `keyFilter`. `matches` then returns false at its first check, and both methods return null without touching the key. The same holds for an empty key. Building a `KeyFilter` from null would throw, so `findId` returns -1 for a null or empty key without enumerating. `find` then returns null, and `get` skips the cropping because its string is null. The `put` checks in front of that stay exactly as they are: a null key or value throws `NullPointerException`, and an empty key throws `IllegalStateException`. The helper's guard therefore changes nothing for `put`.

`get` now calls `find` and crops the key off the result. It uses the same `substring(key.length() + 1)` as today, so for a stored "Prices-7:a:b" it still returns "a:b". `find` still returns the whole record, key included, or null. `put` keeps its comment that only the first matching record is replaced, and it still adds a record when `findId` gives -1 and sets it otherwise. The stored format does not change: the same `writeUTF` of "key:value" is written, so existing saved prices stay readable.

`PriceStore` itself still implements `RecordFilter`, and its public `matches` has to stay because other code may rely on both. Outside a lookup it returned false every time, since the field was null. With no shared field left, I make it return false always and say so in its comment. That is what any outside caller observed except in the middle of a lookup, and the store no longer passes itself to `enumerateRecords`. The static field and its comment go away, because the comment describes the very protocol that is being removed.

The imports still hold. `EOFException` and `IOException` are used in the nested filter's `matches`. `RecordEnumeration` and `RecordFilter` are used by the helper and the nested class. The byte-array streams are still used by `put` and the reader helper. `destroy` and the three-argument `enumerateRecords` are both on the RMS interfaces already in use.

Two examples. With records "Prices-12:5" and "Prices-1:3", `find("Prices-1")` returns "Prices-1:3" before and after. The ':' stays part of the prefix in `KeyFilter`, so "Prices-12:5" still does not match. `get("Prices-1")` returns "3" both ways. For the concurrent case above, the put now filters with its own "Prices-1:" prefix whatever the find is doing. It finds the existing `Prices-1` record and replaces it, leaving `Prices-2` untouched and adding no duplicate.

One behaviour I am keeping on purpose is how unreadable records are handled. If `readUTF` fails, `nameStr` stays null and the `startsWith` call throws, exactly as today. Making corrupted records silently non-matching would be a separate decision with its own consequences, and it has nothing to do with the sharing problem.

A test should pin down that `get` and `find` return the same values as before for prefix-overlapping keys such as "Prices-1" and "Prices-12", and for null and empty keys. It should check that repeated `put` calls on one key keep a single record with the latest value. It should also run puts from one thread against finds of another key from a second thread, each on its own store instance, and then check that every key holds its own value and no key has two records. A check on the store's record count after many lookups would catch leftover duplicates as well.

@@ -17,11 +17,6 @@
 // price keys have the form "Prices-<id>"
 final class PriceStore implements RecordFilter {
     private RecordStore store = null;
-    /**
-     * Static, so every PriceStore shares it. put, find and get set it before enumerating, because
-     * matches reads it, and clear it afterwards.
-     */
-    private static String keyFilter = null; // Matches to locate a key
     
     public PriceStore() throws RecordStoreException {
         store = RecordStore.openRecordStore("PriceInfo", true);
@@ -29,6 +24,37 @@
     
     public final void close() throws RecordStoreException {
         store.closeRecordStore();
+    }
+    
+    // Return the id of the first record stored under key, or -1 if there is none.
+    // Null and empty keys match nothing, as put never stores them.
+    private int findId(String key) throws RecordStoreException {
+        if (key == null || key.length() == 0)
+            return -1;
+        
+        // Each lookup filters on its own key, so lookups running at the same
+        // time on any PriceStore do not see each other's key.
+        RecordEnumeration filtered =
+            store.enumerateRecords(new KeyFilter(key), null, false);
+        
+        try {
+            if (filtered.hasNextElement())
+                return filtered.nextRecordId();
+            return -1;
+        } finally {
+            // Release the enumeration so it does not linger on the store
+            filtered.destroy();
+        }
+    }
+    
+    // Read back the UTF string that put stored in a record
+    private String readRecord(int id) throws RecordStoreException, IOException {
+        byte[] bytes = store.getRecord(id);
+        
+        ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
+        DataInputStream in = new DataInputStream(bIn);
+        
+        return in.readUTF();
     }
     
     // Store a value under a key, replacing any record already kept for it
@@ -43,14 +69,8 @@
             throw new IllegalStateException();
         
         // See if there is already an entry in the RecordStore
-        keyFilter = key;
         // Only the first matching record is replaced.
-        RecordEnumeration filtered = store.enumerateRecords(this, null, true);
-        
-        int id = -1;
-        
-        if (filtered.hasNextElement())
-            id = filtered.nextRecordId();
+        int id = findId(key);
         
         // Create the string representation for the data and
         // convert it to a byte array for storage.
@@ -68,28 +88,36 @@
             store.addRecord(bytes, 0, bytes.length);
         else
             store.setRecord(id, bytes, 0, bytes.length);
-        
-        keyFilter = null;
+    }
+    
+    // PriceStore itself matches no record. Every lookup filters through its
+    // own KeyFilter, so there is no key shared between lookups.
+    public final boolean matches(byte[] record) {
+        return false;
     }
     
     // Match records which start with the appropriate root label
-    public final boolean matches(byte[] record) {
-        // Outside put, find and get the filter is null, and nothing matches.
-        if (keyFilter == null || keyFilter.length() == 0)
-            return false;
+    private static final class KeyFilter implements RecordFilter {
+        private final String prefix;
         
-        ByteArrayInputStream bIn = new ByteArrayInputStream(record);
-        DataInputStream in = new DataInputStream(bIn);
+        KeyFilter(String key) {
+            // The ':' is part of the match, so key "Prices-1" does not match a record "Prices-12:...".
+            prefix = key.concat(":");
+        }
         
-        String nameStr = null;
-        
-        try {
-            nameStr = in.readUTF();
-        } catch (EOFException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace(); }
-        
-        // The ':' is part of the match, so key "Prices-1" does not match a record "Prices-12:...".
-        return nameStr.startsWith(keyFilter.concat(":"));
+        public final boolean matches(byte[] record) {
+            ByteArrayInputStream bIn = new ByteArrayInputStream(record);
+            DataInputStream in = new DataInputStream(bIn);
+            
+            String nameStr = null;
+            
+            try {
+                nameStr = in.readUTF();
+            } catch (EOFException e) { e.printStackTrace(); }
+            catch (IOException e) { e.printStackTrace(); }
+            
+            return nameStr.startsWith(prefix);
+        }
     }
     
     // Find an entry by looking up the key
@@ -97,25 +125,13 @@
     public final String find(String key)
             throws RecordStoreException, IOException {
         // Find the appropriate record
-        keyFilter = key;
-        RecordEnumeration filtered = store.enumerateRecords(this, null, true);
-        int id;
-        String priceStr = null;
+        int id = findId(key);
         
-        if (filtered.hasNextElement()) {
-            id = filtered.nextRecordId();
-            
-            // Read the stored string
-            byte[] bytes = store.getRecord(id);
-            
-            ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
-            DataInputStream in = new DataInputStream(bIn);
-            
-            priceStr = in.readUTF();
-        }
+        if (id == -1)
+            return null;
         
-        keyFilter = null;
-        return priceStr;
+        // Read the stored string
+        return readRecord(id);
     }
     
     // Find an entry by looking up the key
@@ -123,25 +139,8 @@
     public final String get(String key)
             throws RecordStoreException, IOException {
         // Find the appropriate record
-        keyFilter = key;
         // Returns the value after "key:". For example, a stored "Prices-7:a:b" gives "a:b".
-        RecordEnumeration filtered = store.enumerateRecords(this, null, true);
-        int id;
-        String priceStr = null;
-        
-        if (filtered.hasNextElement()) {
-            id = filtered.nextRecordId();
-            
-            // Read the stored string
-            byte[] bytes = store.getRecord(id);
-            
-            ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
-            DataInputStream in = new DataInputStream(bIn);
-
-            priceStr = in.readUTF();
-        }
-        
-        keyFilter = null;
+        String priceStr = find(key);
         
         if (priceStr != null) {
             // Crop off the key
